The topic list's paging has three gaps. A load-more started while another request of the same generation is still running sends the same cursor again. Right after a refresh that cursor is "0", so the first page can be appended twice. A failure from a request that a refresh has already replaced still stops the spinner and shows the error toast while the newer request is running. An empty page is never treated as the end of the list, so every later load-more asks the server for the same nothing. Paging should be consistent: no duplicate pages, no stale errors, and a clear "no more data" notice.

Today getData handles every call the same way apart from the `more` flag. A refresh sets page to "0" and increments generation. A load-more leaves both alone. Both then capture gen and reqPage and start a worker thread. When the reply comes back, the runnable posted to the handler applies it only if gen still equals generation. It sets page to nextPage and either replaces list or appends to a copy of it, then calls handleMessage directly with GET_DATA_SUCCESS. Failures from the three catch blocks go through handler.sendEmptyMessage(GET_DATA_FAIL), with no generation attached.

The generation check protects against exactly one case: a reply, of a load-more or of an earlier refresh, that arrives after a refresh has started. It does nothing when two requests share a generation. Suppose a refresh has just run, so generation is 2, page is "0" and the reply is still on its way. If a load-more starts now, it captures gen 2 and reqPage "0", the same as the refresh. Both replies pass the check. If the refresh reply lands first, list becomes the page-0 items, and the load-more reply then appends the same page-0 items again. The user sees every topic twice. Two load-mores in a row behave the same way: both send the same cursor and both append.

Failures are the opposite problem. They are checked too little. Take a load-more with generation 3 that is in flight when a refresh raises generation to 4. If that load-more fails with an IOException, it sends GET_DATA_FAIL. handleMessage then calls refresh_lv.onRefreshComplete() and shows "获取数据失败", even though the refresh at generation 4 is still running and may well succeed. The existing comment in the catch block says plainly that there is no generation check, so this is not an accident of reading. It is the current behaviour, and it is the part I want to change.

The third gap is the end of the list. When the server answers a load-more with an empty "n" array, the runnable still sets page to nextPage, copies list, appends nothing and calls dataChange. Nothing records that the server ran out. The next load-more sends the new cursor and gets nothing again, on and on, and the user gets no signal that there is nothing left. Nothing in the success path distinguishes an empty page from a full one.

All three come from the same cause: besides page and generation, the fragment has no paging state. I want two more main-thread fields. loading is true while a request of the current generation is in flight. hasMore is false once an applied reply carried no items. Both are read and written only on the main thread: in getData, in the posted success runnable and in handleMessage. This matches the rule the existing comment already states for page, so no locking is needed.

With those fields, getData decides up front. A refresh always goes ahead: it resets page, increments generation and sets loading. Anything still in flight is already neutralised by the generation check. A load-more returns at once when loading is true. The running request ends the indicator when it is handled, so returning without touching the indicator is correct. A load-more with hasMore false makes no request. It queues a new GET_DATA_NO_MORE message, so handleMessage ends the indicator and shows "没有更多数据了". I queue it rather than calling handleMessage inline. getData(true) is probably reached from inside the list's refresh listener, and ending the refresh state from within that callback risks confusing the widget. The handler queue guarantees the callback has returned first.

In the success runnable, after the generation check passes, loading goes false and hasMore becomes !result.isEmpty(). page still takes nextPage, as before. For a load-more with an empty result, the runnable skips copying the list and calls handleMessage with GET_DATA_NO_MORE instead of GET_DATA_SUCCESS. For a refresh with an empty result, list becomes the empty result and SUCCESS tells the adapter as before, so the list visibly empties. hasMore is false, so the first load-more afterwards gets the notice instead of a request. A later refresh that returns items sets hasMore back to true.

Failures now carry their generation. Each catch sends handler.obtainMessage(GET_DATA_FAIL, gen, 0), which puts the captured gen in arg1. At the top of handleMessage, a GET_DATA_FAIL whose arg1 differs from generation returns before anything else, so neither onRefreshComplete nor the toast happens. A current-generation failure clears loading and then runs the unchanged path: indicator off, toast shown. list, page and hasMore keep their values, so a later load-more retries the same cursor. That is the right retry behaviour.

I considered a different approach: give each load-more its own token and let the later one win, in the way generation works for refreshes. That would still send duplicate requests and throw away a reply the user was waiting for. Refusing the overlapping load-more is cheaper and loses nothing. I also considered putting failures through handler.post with a runnable, like the success path. But the existing message constants and switch are already the failure route, and arg1 is the natural place for an int, so I keep messages.

Success cannot be stale by the time handleMessage runs: the runnable checks gen first and calls handleMessage synchronously. So the new stale check only needs to cover GET_DATA_FAIL. GET_DATA_NO_MORE from getData is raised on the main thread from current state, and from the runnable only after the check, so it needs no tag. Its arg1 is simply 0 and is never read. The new constant follows the pattern of the existing ones, a final int with a literal, 10003, so it is a valid case label.

There is one edge I leave as it is. If the worker dies on an unchecked exception, for example a null response handed to JSONObject, no message is sent and loading stays true. Load-more then refuses until the next refresh resets it. Today the indicator just keeps spinning in that case, so this is no worse, and a refresh still recovers.

Another edge: the first load happens through a posted getData(false). refreshData also calls getData(false) once refresh_lv exists. If both happen close together, generation still discards the first reply, and loading remains true for the second one, which is the one the user is waiting for. Callers create the fragment through newInstance with an activity and a tag, and nothing in that path changes.

The comments need the same care. The class header has to mention loading and hasMore and that failures are tagged and filtered. The comment on the load-more copy has to say that an empty page is not handed to the adapter. The catch comment claiming there is no generation check becomes false and is rewritten.

A test should pin down four things. First, a load-more issued right after a refresh, before either reply, sends no second request, and the list ends up with page 0 once. Second, a generation-3 failure arriving after a refresh to generation 4 leaves the indicator running and shows no toast. Third, an empty load-more reply shows the no-more notice, leaves list as the same object, and makes the next load-more skip the server. Fourth, a refresh afterwards makes load-more fetch again when its reply has items.

@@ -2,10 +2,13 @@
  * Shows the current user's topic list in a pull-to-refresh list and pages through it from the
  * server. getData fetches and parses a page on a worker thread, then posts a runnable to the
  * main-thread handler; that runnable swaps the list, stores the next cursor and calls
- * handleMessage to update the adapter. Failures go through the handler's queue as GET_DATA_FAIL.
- * The fields page and generation link these steps: a refresh resets page to "0" and bumps
- * generation. onActivityCreated must run before refreshData does anything, since it creates the
- * views, adapter and toast.
+ * handleMessage to update the adapter. Failures go through the handler's queue as GET_DATA_FAIL,
+ * tagged with the generation of their request; those of an older generation are ignored.
+ * The fields page, generation, loading and hasMore link these steps: a refresh resets page to
+ * "0", bumps generation and may start while another request is in flight; a load-more starts
+ * only when no request of the current generation is running and the last applied reply had
+ * items, and otherwise ends at once. onActivityCreated must run before refreshData does
+ * anything, since it creates the views, adapter and toast.
  */
 package galsalia.tv.sntv.module.bao;
 
@@ -58,6 +61,18 @@
 	 * its request started.
 	 */
 	private int generation;
+	/**
+	 * True while a request of the current generation is in flight. Set when a request starts and
+	 * cleared when its reply or failure is handled; a refresh may start over it, a load-more may
+	 * not. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * False once an applied reply carried no items, meaning the server has nothing after the
+	 * current cursor. Load-more then ends at once with a notice instead of asking again; the next
+	 * refresh decides it afresh. Only touched on the main thread.
+	 */
+	private boolean hasMore = true;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -149,11 +164,24 @@
 	 *            是否是加载更多
 	 */
 	private void getData(final boolean more) {
-		// Only a refresh resets the cursor and starts a new generation; load-more keeps both.
-		if (!more) {
+		if (more) {
+			// A load-more while a request of this generation is running would send the same
+			// cursor again (right after a refresh, "0") and append its items twice; the running
+			// request ends the indicator when it is handled.
+			if (loading) {
+				return;
+			}
+			if (!hasMore) {
+				// Queued rather than handled here so the indicator ends after onRefresh returns.
+				handler.sendEmptyMessage(GET_DATA_NO_MORE);
+				return;
+			}
+		} else {
+			// Only a refresh resets the cursor and starts a new generation; load-more keeps both.
 			page = "0";
 			generation++;
 		}
+		loading = true;
 		// Captured on the main thread before the worker starts. Example: generation is 3 and a
 		// load-more captures 3, then a pull-to-refresh raises it to 4; the load-more's reply sees
 		// 3 != 4 and is dropped.
@@ -202,8 +230,9 @@
 						}
 						list_tmp.add(info);
 					}
-					// Load-more appends to a copy of the current list. A refresh swaps in a new list
-					// object. Either is handed to the adapter in handleMessage.
+					// Load-more appends to a copy of the current list unless the page is empty. A
+					// refresh swaps in a new list object, even an empty one. Either is handed to the
+					// adapter in handleMessage.
 					final ArrayList<BaoInfo> result = list_tmp;
 					handler.post(new Runnable() {
 
@@ -212,7 +241,14 @@
 							if (gen != generation) {
 								return;
 							}
+							loading = false;
 							page = nextPage;
+							hasMore = !result.isEmpty();
+							if (more && !hasMore) {
+								// Nothing to append; the list stays the same object.
+								handler.handleMessage(handler.obtainMessage(GET_DATA_NO_MORE));
+								return;
+							}
 							if (more) {
 								list = new ArrayList<BaoInfo>(list);
 								list.addAll(result);
@@ -226,15 +262,16 @@
 					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Failures are queued with no generation check; any failed request ends the
-					// refresh indicator and shows the toast, leaving list and page unchanged.
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					// Failures carry the generation of their request in arg1; handleMessage ignores
+					// one from an older generation, so only the current request ends the indicator
+					// and shows the toast. list, page and hasMore stay unchanged.
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, gen, 0));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, gen, 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
+					handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, gen, 0));
 				}
 			}
 		}.start();
@@ -242,6 +279,7 @@
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
+	private final int GET_DATA_NO_MORE = 10003;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; every list and page update
 	 * goes through it.
@@ -251,6 +289,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == GET_DATA_FAIL) {
+				if (msg.arg1 != generation) {
+					// A request that a refresh has since replaced; the newer one ends the indicator.
+					return;
+				}
+				loading = false;
+			}
 			// Without a context nothing runs, not even onRefreshComplete.
 			if (context != null) {
 				refresh_lv.onRefreshComplete();
@@ -262,6 +307,10 @@
 					toast.setText("获取数据失败");
 					toast.show();
 					break;
+				case GET_DATA_NO_MORE:
+					toast.setText("没有更多数据了");
+					toast.show();
+					break;
 
 				default:
 					break;
